A tips gallery card with no videos still shows the play icon and the "Videos" label, and its thumbnails and count badge are left however the row last had them. When a row is reused, an empty card can therefore show another card's pictures and react to taps on them. A card whose list is null or empty should show no play icon, thumbnails or badge, and should say in words that there are no videos, phrased for the owner or for a visitor as fits. Cards that have videos must look as they do today.

The bind step treats the decoration and the content of the card separately. The play icon is made visible and images_name_tv is set to "Videos" without looking at myGallery at all. The thumbnails and the badge are only handled inside the check that myGallery is non-null and has a size above zero. So a card with nothing to play still advertises something to play, and nothing on it says that the list is simply empty.

The second half of the problem comes from RecyclerView reusing holders. The comment above the check admits that, for a null or empty list, the thumbnail views, the badge and their click listeners are not changed by the bind. In a fresh row that means whatever the layout starts with. In a reused row it means whatever the previous card put there, including listeners that belong to that previous card. Tapping a leftover picture would then be reported on behalf of a gallery the user is no longer looking at.

Take a holder that was last bound to a list of five videos and is now bound to an empty one. Under the present lines the play icon is visible, the label reads "Videos", and the old thumbnails and badge remain beneath the new title. Under the new lines hasVideos is false, so the play icon is GONE, img1_iv, img2_iv, img3_iv and more_images_ll are GONE, and the label reads "You have no videos yet" when isOwner is true or "No videos yet" when it is false. A null list takes the same path, because hasVideos is computed from the same two conditions as the old check.

Going the other way matters just as much. Once an empty bind can hide img1_iv, a later bind with videos has to bring it back, and the present code never touches its visibility before loading the first image. I therefore set img1_iv to VISIBLE at the top of the filled branch. With a list of one video, the new lines show the play icon, keep the "Videos" label and load the first thumbnail into a visible view, which is what a fresh row gives now. The slots after the first still follow the rule stated in the comment below that call.

I considered hiding the whole row when there is nothing in it. That would take the edit icon away from an owner, who is the person most likely to want it on an empty card, and it would leave a visitor wondering whether the section failed to load. Leaving the item out altogether would be a decision for whoever builds the list, probably the profile screen, and it would not help a list that is emptied after the item has been created. Keeping the card and telling the truth in the label is the smaller and clearer step.

I also prefer resetting visibility to clearing the images or the listeners. A view that is GONE draws nothing and receives no taps, so leftovers on it do no harm, and the filled branch loads the first image again right after making its view visible. The hiding goes into hidePreviews and the wording into getVideosLabel, so the bind method reads as one decision and the two messages sit next to the normal label. The wording stays as literals in the class, as "Videos" is today.

One thing still has to be checked on a device: how item_gallery lays itself out when img1_iv is GONE. If the label is positioned relative to that image, the card will probably shrink, which suits an empty state, but the message must stay readable. The profile generator implements GalleryUserListener, and since neither the interface nor the constructor changes, it needs no adjustment.

A test should bind one holder three times: with several videos, then with an empty list, then with one video. The middle bind should leave the play icon, all three thumbnails and more_images_ll GONE, with the right message for each value of isOwner. The last should show img1_iv and the play icon again and restore "Videos". Repeating the middle bind with null should give the same result as the empty list.

@@ -3,7 +3,8 @@
  * the owner, up to three thumbnails and a "+N" badge for the rest. Taps on the thumbnails and on
  * the edit icon go to a GalleryUserListener. The nested GalleryView gives the adapter the layout,
  * view type and ItemHolder, and onBindViewHolder fills that holder from the title, owner flag and
- * list passed to the constructor.
+ * list passed to the constructor. With no videos to preview, the card hides the thumbnails, the
+ * badge and the play icon and shows a short message instead.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -70,10 +71,15 @@
         else
             holder.edit_iv.setVisibility(View.GONE);
 
-        // The play icon and the "Videos" label are set on every bind, whatever the list holds.
-        holder.iv_play_icon.setVisibility(View.VISIBLE);
-
-        holder.images_name_tv.setText("Videos");
+        // The play icon and the label are set on every bind, and both depend on whether there is
+        // anything to play.
+        boolean hasVideos = myGallery != null && myGallery.size() > 0;
+        if (hasVideos)
+            holder.iv_play_icon.setVisibility(View.VISIBLE);
+        else
+            holder.iv_play_icon.setVisibility(View.GONE);
+
+        holder.images_name_tv.setText(getVideosLabel(hasVideos));
 
         holder.edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +91,13 @@
         });
 
 
-        // When the list is null or empty, none of the thumbnail views, the badge or their click
-        // listeners are changed by this bind.
-        if (myGallery != null && myGallery.size() > 0) {
-
+        // The holder may have shown another card before, so an empty gallery hides the previews
+        // and a filled one has to bring the first thumbnail back.
+        if (!hasVideos) {
+            hidePreviews(holder);
+        } else {
+
+            holder.img1_iv.setVisibility(View.VISIBLE);
             mImageLoadingHelper.loadImage(holder.img1_iv, myGallery.get(0).getThumbnail());
 
             // A slot is hidden when the list is too short or holds null at that index, so a list
@@ -153,6 +162,28 @@
 
 
     /**
+     * Returns "Videos" for a filled gallery, and otherwise a message worded for the owner or for
+     * a visitor.
+     */
+    private String getVideosLabel(boolean hasVideos) {
+        if (hasVideos)
+            return "Videos";
+
+        return isOwner ? "You have no videos yet" : "No videos yet";
+    }
+
+    /**
+     * Hides the three thumbnails and the badge, so that a reused holder shows nothing of the card
+     * it was bound to before.
+     */
+    private void hidePreviews(GalleryView.ItemHolder holder) {
+        holder.img1_iv.setVisibility(View.GONE);
+        holder.img2_iv.setVisibility(View.GONE);
+        holder.img3_iv.setVisibility(View.GONE);
+        holder.more_images_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * onTipsGalleryImageClicked receives the owner flag; onClickEdit receives the card title and
      * 0.
      */
